The placeholder surface is always made with the 8-bit RGBA config, whatever config the context has. A 10-bit context for HDR output can therefore fail to become current on it. The placeholder should suit any context it is given, with existing callers unchanged.

`t` builds its pbuffer from `H(display, b)` and then makes it current with whatever context it receives. EGL requires the surface and the context to have compatible configs, which includes matching colour depths. `s` takes an `attributes` argument, so a context need not come from `b`. For a 10-bit context, `eglMakeCurrent` may then fail with `EGL_BAD_MATCH`, and the check after it throws. Some drivers probably tolerate the mismatch, which would make the failure depend on the device.

One option is an `attributes` parameter on `t`, like the one on `s`. That makes every caller repeat what it passed when it created the context, and a wrong value brings back the same mismatch. The context already knows its config: `eglQueryContext` with `EGL_CONFIG_ID` returns the ID, and `eglChooseConfig` accepts that ID as a selection attribute. I prefer to ask the context, because the signature of `t` stays as it is and callers need no change. The lookup fits in a private helper, `configOf`, next to `H`, which still does the choosing and still throws when nothing matches.

Suppose a 10-bit context has config ID 17. Today `t` ignores the 17 and creates an 8-bit pbuffer; with the lookup, `H` receives `EGL_CONFIG_ID, 17, EGL_NONE` and returns the context's own config. A context created from `b` should report the ID of the config that `H(display, b)` selects, so its placeholder stays the same. A context created without a config reports 0, and there I keep `b`. I also fall back to `b` when the query itself fails, so that an invalid context is still reported by the `eglMakeCurrent` check, as it is now.

A matching config does not guarantee pbuffer support. If a device offers the 10-bit config for windows only, `eglCreatePbufferSurface` still fails and the existing check reports it. An instrumented test should create one 8-bit and one 10-bit context, pass each to `t`, and compare the surface's `EGL_CONFIG_ID` with the context's. It should skip the 10-bit case where the device has no such config or the config lacks pbuffer support.

@@ -56,6 +56,16 @@
         return configs[0]!!
     }
 
+    /** The config [context] was created with, or the RGBA 8888 one when the context names none. */
+    private fun configOf(context: EGLContext, display: EGLDisplay): EGLConfig {
+        val id = IntArray(1)
+        // A context made without a config reports 0. A bad context fails the query, and eglMakeCurrent reports it later.
+        if (!EGL14.eglQueryContext(display, context, EGL14.EGL_CONFIG_ID, id, 0) || id[0] == 0) {
+            return H(display, b)
+        }
+        return H(display, intArrayOf(EGL14.EGL_CONFIG_ID, id[0], EGL14.EGL_NONE))
+    }
+
     @JvmStatic
     fun s(share: EGLContext?, display: EGLDisplay, version: Int, attributes: IntArray): EGLContext {
         val context = EGL14.eglCreateContext(
@@ -71,11 +81,14 @@
         f("Error destroying context")
     }
 
-    /** A 1x1 pbuffer surface made current with [context], for a context that draws nowhere yet. */
+    /**
+     * A 1x1 pbuffer surface made current with [context], for a context that draws nowhere yet.
+     * It takes the config of [context], so that 8-bit and 10-bit contexts both match their surface.
+     */
     @JvmStatic
     fun t(context: EGLContext, display: EGLDisplay): EGLSurface {
         val surface = EGL14.eglCreatePbufferSurface(
-            display, H(display, b), intArrayOf(EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE), 0,
+            display, configOf(context, display), intArrayOf(EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE), 0,
         )
         f("Error creating a placeholder surface")
         EGL14.eglMakeCurrent(display, surface, surface, context)
